The troop screen tests can crash or pass for the wrong reason. When the upgrade button starts nothing, the shared upgrade helper dies with a NullPointerException instead of failing as a test. When the stats screen is started without its "b" index, the helper quietly returns -1, which reads like a wrong number rather than a missing extra. A second screen started by the same click also goes unnoticed. The Giant test checks only three stats blocks and never their count. The helpers should fail clearly on each of these, and the Giant stats text should be pinned to exactly six labelled blocks.

The upgrade helper opens the troop screen with a "j" index, clicks the upg button and takes the next started activity from the shadow. It then calls started.getComponent() right away. If the click started nothing, getNextStartedActivity returns null and that call throws a NullPointerException. The test reports a crash in the helper rather than a failed expectation, and the message says nothing about the button.

The second weakness is in how the index is read. started.getIntExtra("b", -1) returns -1 both when "b" is absent and when "b" holds something other than an int. The file header even documents this: it returns -1 when the extra is absent. For a helper whose job is to prove that the button passes the mapped index on, that is the wrong contract. A missing extra looks like a bad mapping. For Giant, the assertion then fails as "expected 27 but was -1", which points the reader at the index arithmetic instead of at the missing putExtra. The fix is to make absence an explicit failure: check started.hasExtra("b") with a message before reading the value. The -1 default stays only as a fallback for getIntExtra when "b" holds something other than an int.

Third, the helper pops exactly one intent. If a click handler started the stats screen twice, or started some other screen as well, the leftover intent would sit in the queue and nothing would notice. Calling getNextStartedActivity again and asserting null pins down that the click starts exactly one screen. That matches what the missing-index test already asserts for the inert case, where nothing at all may be queued.

The Giant test has a similar gap. It splits the stats text on "\n\n" three times and checks blocks 0, 3 and 4. Nothing checks how many blocks there are. If movement speed went missing, or a seventh block was appended, the test still passes. If the text had fewer than five blocks, it would crash with an ArrayIndexOutOfBoundsException instead of failing. The y test shows the intended shape: six labelled pairs in a fixed order, namely target, attack type, targets, housing space, training time and movement speed. So the Giant text should split into exactly six blocks. The blocks not compared by value should at least carry the right labels. I do not know the Giant's attack type, targets or speed from these lines, so I check only the "Attack type: ", "Targets: " and "Movement speed: " prefixes with startsWith. That is enough to catch reordering or a dropped pair without inventing values. Splitting once into a local array also removes the repeated split calls.

I considered relaxing the helper to return an Integer and null on absence. That would push the check into every caller, and a caller could forget it. I also considered asserting on the Bundle directly. Both add more machinery than two assertions inside the helper that every upgrade test already passes through. The class-name check keeps its current place and purpose. The null check has to come before it, because the class-name check dereferences started.

Two examples show the difference. Take upgrade(4) with a correct screen. The started intent targets about_st and carries b = 27, so the helper returns 27 now and after the change, and the queue is empty afterwards. Take instead a broken button that starts about_st without "b". Today upgrade(4) returns -1 and the test fails as "expected:<27> but was:<-1>". After the change it fails with a message saying the stats screen was started without a "b" index. If the button starts nothing, today's NullPointerException becomes an assertion saying the upgrade button started no activity.

For the stats text, take a Giant text with the six expected blocks. Today it passes, and after the change it still passes, with three more label checks and a length check of 6. Now append a seventh block. Today the test still passes, because only indices 0, 3 and 4 are read. After the change, assertEquals(6, blocks.length) fails.

Besides the helper body and the Giant test, the file header comment describes the old -1 behaviour and the helper's javadoc says nothing about failures, so they need rewriting. The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically next to the existing ones in alphabetical order. The lava hound test and the y test keep their expectations unchanged. The lava hound test gains the stricter helper checks for free, since upgrade(17) and upgrade(18) now also prove that "b" is really present and that only one screen is started.

No check is loosened. The class-name assertion, the three existing block comparisons, the drawable check and the inert-button check all stay as they are. The comment about the block layout is extended to say that the text has exactly six blocks. With that, a future change to y or to the upgrade handler that breaks the structure fails with a pointed message rather than a crash or a misleading number.

@@ -2,12 +2,15 @@
  * Checks the troop screen opened through the "j" extra: a card's name, stats block and picture,
  * the upgrade button that starts the stats screen with a mapped "b" index, and the empty screen
  * with an inert button when no index is given. upgrade is the shared helper: it builds the screen,
- * clicks upg and returns the started intent's "b", or -1 when the extra is absent.
+ * clicks upg and returns the started intent's "b"; it fails when nothing, more than one screen or a
+ * screen without "b" is started, so a missing extra can never pass for a real index.
  */
 package com.BrateVan.guideofcoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,14 +33,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Presses the upgrade button and gives the "b" of the stats screen it starts. */
+    /**
+     * Presses the upgrade button and gives the "b" of the stats screen it starts. Fails when the
+     * click starts nothing, starts more than one screen, or starts the stats screen without "b".
+     */
     private static int upgrade(int j) {
         about_troops a = open(new Intent().putExtra("j", j));
         a.findViewById(R.id.upg).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("upgrade button started no activity", started);
         // The target class is checked before the extra is read, so a wrong screen fails here
         // instead of giving a misleading number.
         assertEquals(about_st.class.getName(), started.getComponent().getClassName());
+        // A missing extra must fail on its own rather than read as the -1 fallback.
+        assertTrue("stats screen started without a \"b\" index", started.hasExtra("b"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return started.getIntExtra("b", -1);
     }
 
@@ -47,11 +58,17 @@
 
         assertEquals("Giant", text(a, R.id.text1));
         String stats = text(a, R.id.text3);
-        // The stats text is blocks split by blank lines: block 0 is the target, 3 the housing
-        // space and 4 the training time.
-        assertEquals("Preferred target: Defences", stats.split("\n\n")[0]);
-        assertEquals("Housing space: 5", stats.split("\n\n")[3]);
-        assertEquals("Training time: 2 min", stats.split("\n\n")[4]);
+        // The stats text is exactly six blocks split by blank lines: block 0 is the target,
+        // 1 the attack type, 2 the targets, 3 the housing space, 4 the training time and 5 the
+        // movement speed.
+        String[] blocks = stats.split("\n\n");
+        assertEquals(6, blocks.length);
+        assertEquals("Preferred target: Defences", blocks[0]);
+        assertTrue(blocks[1], blocks[1].startsWith("Attack type: "));
+        assertTrue(blocks[2], blocks[2].startsWith("Targets: "));
+        assertEquals("Housing space: 5", blocks[3]);
+        assertEquals("Training time: 2 min", blocks[4]);
+        assertTrue(blocks[5], blocks[5].startsWith("Movement speed: "));
         assertEquals(R.drawable.giant,
                 shadowOf(((ImageView) a.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         // Giant 4 maps to stats 27, an offset of 23.
